The stored firmware version can be written and read back as a major and a minor, but nothing answers the question the GPS database and pinfo versions already answer: is an offered firmware version newer than the one stored? Any code that has to decide today must unpack the major and minor itself and compare them, and it can easily trip over minors above 9, which the packed float cannot represent. Add a firmware "is newer" check that accepts either a major and minor pair or the "major.minor" text. Values that could never be stored faithfully should never count as newer.

Firmware is the odd one out among the versions this class keeps. The GPS database and pinfo versions are stored as strings, and each has an isNew check that parses the offered and stored text into MyVersion and compares them through isNewVersion. Firmware is stored under CFG_DATA_FIRMWARE_VERSION as a single float, packed by setFwVersion as major plus a tenth of the minor. getFwVersionMajor, getFwVersionMinor and getFwVersionString unpack it, but there is no way to ask whether an offered firmware version is newer than the stored one.

MyVersion and isNewVersion do not fit firmware. isNewVersion compares year, month, day, hour and minute before it reaches major, minor and patch. A firmware version has only a major and a minor, so every date field would sit at whatever MyVersion gives for text with no date. I do not want the firmware check to depend on that parsing. The natural comparison is major first, then minor, using the same nested if and else-if shape as isNewVersion so it reads the same way.

The integer form, isNewFwVersion(int nMajor, int nMinor), reads the stored pair through getFwVersionMajor and getFwVersionMinor. Going through those readers matters. getFwVersionMinor rounds rather than truncates, so 2.3f, held as about 2.2999999, reads back as minor 3. If the check did its own float arithmetic it would be easy to lose that. The check returns true if the stored major is smaller, or if the majors are equal and the stored minor is smaller. Otherwise it returns false, so an identical version is never new, which matches how the pinfo and GPS checks treat equal versions.

The comment in setFwVersion says the minor must stay within 0 to 9 to round-trip: 1 and 12 pack to 2.2f and read back as major 2, minor 2. An offered minor outside 0 to 9, or a negative major, describes something setFwVersion cannot store faithfully. Saying it is newer would invite a caller to store it and end up with a different version. So those inputs give false, just as an invalid MyVersion gives false in the string checks. I will extend the setFwVersion comment to say the check refuses such a minor for the same reason.

The string form accepts the text getFwVersionString produces. That method formats with "%.1f" in the default locale, so the separator can be a dot or a comma. The overload trims the text, splits it on either character, requires exactly two parts, and parses both with Integer.parseInt. A NumberFormatException gives false rather than propagating, which matches how an unparseable offer is treated as not new elsewhere. A null string also gives false instead of failing in trim. Once parsed, the string form hands off to the integer form, so the range rule and the comparison live in one place.

Some examples, with 2 and 3 stored through setFwVersion so the float is 2.3f. Today the only option is reading major 2 and minor 3 and comparing by hand. With the new check, isNewFwVersion(2, 4) is true, (2, 3) is false, (3, 0) is true, and (1, 9) is false. isNewFwVersion("2,4") and isNewFwVersion("2.4") are both true. isNewFwVersion("2.12") is false because 12 is outside 0 to 9. isNewFwVersion("2.") splits into one part and gives false. isNewFwVersion(".3") fails to parse the empty major and gives false.

If the key is unset, both readers return 0, so the stored version counts as 0.0. Any valid offer above 0.0 is then new, and 0.0 itself is not. The same happens after setDefaultData(true), unless the XML defaults provide a firmware value, which is probably not the case since the key holds a float.

There are a few edge cases worth noting. "2.03" parses the minor as 3 and is treated as 2.3, which is what setFwVersion would store for it anyway. A leading plus sign is accepted by parseInt, which is harmless. The check does not look at patch because the packed float has no room for one.

Beyond the new methods, the supporting text has to stay true. The header comment mentions only "the two isNew checks", so it needs to name the firmware check and say it works through the major and minor readers. The CFG_DATA_FIRMWARE_VERSION doc should note that the new check reads it. The isNewVersion doc should say that firmware does not pass through it, so nobody tries to route firmware through MyVersion later. Existing callers are unaffected. Other code packs getFwVersionMajor and getFwVersionMinor into a buffer and shows getFwVersionString as a summary, and none of those methods change. The stored format and the keys stay as they are.

A test should pin down several things: the equal-version false result, the strict major and minor ordering, rejection of a minor of 10 or more and of a negative major, acceptance of both dot and comma text, false for malformed or null text, and the 0.0 baseline when nothing has been stored. A round-trip through setFwVersion(2, 3) followed by isNewFwVersion(2, 3) returning false is the case most likely to catch float mistakes.

@@ -3,7 +3,8 @@
  * whether an offered GPS database or pinfo version is newer than the stored one. Each method
  * fetches the preferences from BgApplication's instance on every call, and each setter writes one
  * key and commits synchronously. Firmware versions are packed as major plus a tenth of minor in
- * one float, which the major, minor and string readers unpack. The two isNew checks parse the
+ * one float, which the major, minor and string readers unpack, and isNewFwVersion compares an
+ * offered major and minor against them. The GPS database and pinfo isNew checks parse the
  * offered and stored strings into MyVersion and compare them field by field through isNewVersion.
  * setDefaultData wipes the whole preference file and reapplies the XML defaults.
  */
@@ -24,7 +25,8 @@
     public static final String CFG_DATA_APP_VERSION 	            = "CFG_DATA_APP_VERSION";
     /**
      * Holds a float, unlike the other version keys, which hold strings; reading it with getString
-     * would throw ClassCastException.
+     * would throw ClassCastException. isNewFwVersion reads it only through the major and minor
+     * readers.
      */
     public static final String CFG_DATA_FIRMWARE_VERSION 	        = "CFG_DATA_FIRMWARE_VERSION";
     public static final String CFG_DATA_S02_RD_VERSION              = "CFG_DATA_S02_RD_VERSION";
@@ -71,7 +73,8 @@
         SharedPreferences.Editor editor = myPrefs.edit();
 
         // Packs both parts as major + minor/10, so 2 and 3 give 2.3f; minor must stay within 0 to
-        // 9 to round-trip, since 1 and 12 give 2.2f and read back as major 2, minor 2.
+        // 9 to round-trip, since 1 and 12 give 2.2f and read back as major 2, minor 2; the
+        // firmware check below refuses such a minor for the same reason.
         float nData = (float)nMajor+(float)((float)nMinor/10.0f);
         editor.putFloat(CFG_DATA_FIRMWARE_VERSION, nData);
         editor.commit();
@@ -103,6 +106,57 @@
         return Math.round(flVersion);
     }
 
+    /**
+     * Returns true only when nMajor.nMinor is strictly later than the stored firmware version;
+     * an equal or older version gives false. A negative major or a minor outside 0 to 9 cannot
+     * be stored by setFwVersion without changing its meaning, so it gives false too. An unset key
+     * counts as 0.0.
+     */
+    public boolean isNewFwVersion(int nMajor, int nMinor) {
+        boolean bIsNewVersion = false;
+
+        if (nMajor >= 0 && nMinor >= 0 && nMinor <= 9) {
+            int nOldMajor = getFwVersionMajor();
+            int nOldMinor = getFwVersionMinor();
+
+            if (nOldMajor < nMajor) {
+                bIsNewVersion = true;
+            }
+            else if (nOldMajor == nMajor) {
+                if (nOldMinor < nMinor) {
+                    bIsNewVersion = true;
+                }
+            }
+        } else {
+            bIsNewVersion = false;
+        }
+
+        return bIsNewVersion;
+    }
+
+    /**
+     * Same check for text in the form getFwVersionString gives, with a dot or a comma between
+     * major and minor; text that does not split into two whole numbers gives false.
+     */
+    public boolean isNewFwVersion(String strVersion) {
+        boolean bIsNewVersion = false;
+
+        if (strVersion != null) {
+            String[] strParts = strVersion.trim().split("[.,]");
+            if (strParts.length == 2) {
+                try {
+                    int nMajor = Integer.parseInt(strParts[0]);
+                    int nMinor = Integer.parseInt(strParts[1]);
+                    bIsNewVersion = isNewFwVersion(nMajor, nMinor);
+                } catch (NumberFormatException e) {
+                    bIsNewVersion = false;
+                }
+            }
+        }
+
+        return bIsNewVersion;
+    }
+
 
 
 
@@ -298,6 +352,7 @@
      * Compares year, month, day, hour, minute, major, minor and patch in that order; the first
      * field that differs decides, and the result is true only if the new value is larger there. An
      * old month of 5 against a new month of 4 returns false even when the new major is higher.
+     * Firmware versions do not pass through here; isNewFwVersion compares only major and minor.
      */
     private boolean isNewVersion(MyVersion varOldVersion, MyVersion varNewVersion) {
         boolean bIsNewVersion = false;
